The read-access menu entry on the categories page does not say what it is about to do to a selection. It reads "for Selected Categories" even when only the clicked category is selected. When the selection mixes restricted and unrestricted categories, nothing shows that some of them already have the new state.

With a single category selected, the label should use the single-item wording. With a mixed selection, it should end with how many categories will change, for example "(2 of 5 will change)". Uniform selections, the disabled entry and the result of running the action stay as they are.

The label and the action look at different things today. getName reads one flag, fCategory.isReadAccessEnabled on the clicked row, together with fToggleReadAccessAction, and returns one of four fixed strings. The action, in contrast, works on every selected row: handle copies the selection to an array and passes all of it to CategoriesActionHelper.readAccessAllItems, with the inverse of the clicked row's flag. The selection decides the outcome, yet it has no part in the text.

That leaves two awkward cases. The field comment says true is the constructor default, so unless someone calls the setter, every label carries "for Selected Categories", including when the clicked row is the only one selected. In a mixed selection the text gives the direction of the change but not its extent. Access restrictions are something a user wants to be sure about before clicking, so the label is the right place to say it.

Take five selected categories, three of them restricted, with the click on an unrestricted one. The present lines skip the restore branch, see the toggle field as true and return "Restrict Work Items Access to only Members of this Team for Selected Categories". With the new lines the target state is restricted, two of the five rows differ from it, and the same text is followed by " (2 of 5 will change)". If the click lands on one of the three restricted rows instead, the direction flips and the label becomes "Restore Work Item Access to All Teams for Selected Categories (3 of 5 will change)".

The second example is a single selected category that is already restricted. Today it gives "Restore Work Item Access to All Teams for Selected Categories". It will give "Restore Work Item Access to All Teams", which is the wording the class already has for one item. I invent no new phrase there; I only let the selection size choose between two existing ones.

When every selected row shares the clicked row's state, all of them change, and a count such as "5 of 5" adds nothing. In that case I keep the current text exactly. The suffix therefore appears only when it carries information, and its presence is itself a hint that the selection is mixed. The clicked row always differs from the target, because the target is the inverse of its own flag, so for an enabled action the count should never come out as zero.

The disabled action needs care. By the class description, canHandle requires a non-empty selection that contains the row. When it returns false there is no selection the label could honestly describe: it is empty, or it belongs to other rows. So getName asks canHandle first and falls back to the general "for Selected Categories" text, which is what those cases show now. Counting before that check could report numbers for rows that the action is not going to touch.

With fToggleReadAccessAction set to false, the class returns the single-item strings whatever is selected. I leave that mode alone and return before the selection is looked at. It does sit oddly beside a handle that still applies to the whole selection, but whoever calls the setter has asked for that wording explicitly, and changing what the mode means would be a separate decision. The field comment has to change all the same, since true no longer always means the plural text.

The direction of the change should have one source. At present the flag is tested in getName and inverted again inside the update function, and a third use for the count would make it easy for the label and the action to drift apart. I put the inversion in shouldRestrict and the cast chain in isRestricted, and let both getName and handle go through them. handle then reads the target state next to the array copy, before updateModel is called, rather than inside the update function. The value is the same as long as nothing alters the clicked category between those two points, and I see no reason why anything should.

I considered passing only the differing rows to readAccessAllItems, since I now know which they are. I decide against it. The helper receives the full selection today, and it may do something for a row beyond setting the flag; that would have to be checked first. Handing over the same rows with the same boolean keeps the result of the action where it is, and the count in the label is true either way, because a row that already has the target state does not change its state.

Both methods now need the selected rows as an array. The present line casts the result of toArray directly to IViewEntry[], which depends on the runtime type of that array: a standard Java collection returns a plain Object[], and the cast would then fail. The model's own collection is probably fine with it, but a label is read far more often than the action runs, so I don't want the text to rest on it. getSelectedRows copies the elements into a properly typed array, which works in both situations. It never returns null, so the null check after the copy in handle has nothing left to catch and goes away.

Counting does widen one assumption. The existing comment in getName warns that the clicked row's element is cast to CategoryEntry without an instanceof check, and now the elements of all selected rows get the same cast when the label is built. The constructor takes an IViewEntry of CategoryEntry, so the other rows in that model are very probably of the same kind, but it is worth confirming that the page has no selectable heading row. I move the warning to isRestricted, where the cast now lives. The cost is one pass over the selection per label, which is small for a list a user selects by hand.

For callers, the constructor keeps its signature, which matters because the action menu refers to this class in its READ_ACCESS_ALL entry. The default name set in the constructor comes out as the same string, built from the label constants, and getName still defers to super.getName when there is no row. The one visible difference is the text returned by getName for a single or a mixed selection. Any code that compares the returned label with a fixed string would notice, though matching on display text seems unlikely.

Tests should pin the label for each shape of selection: one row in either state, several rows sharing a state, a mixed selection clicked from both sides with the exact counts, an empty selection, and a selection without the clicked row. One more case should set the toggle mode to false with a mixed selection and expect the bare single-item text. For handle, a test should verify that readAccessAllItems still receives every selected row, including those already in the target state, along with the inverse of the clicked row's flag, and that pending changes are set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Action that switches the read-access restriction on or off for all selected categories at once.
  * The new state is the inverse of the clicked row's own category flag, so a mixed selection is set
- * uniformly. getName picks one of four labels from that flag and the toggle mode. canHandle
+ * uniformly. getName builds the label from that flag, the toggle mode and the selection, and says
+ * how many categories will change when the selection is mixed. canHandle
  * requires a non-empty selection that contains the row. handle applies the change through
  * CategoriesActionHelper inside a model update and marks the model as having pending changes.
  */
@@ -17,8 +18,15 @@
 {
 	private static final String ID = Types.getName(CategoriesReadAccessAllAction.class);
 
+	private static final String RESTRICT_LABEL = "Restrict Work Items Access to only Members of this Team";
+	private static final String RESTORE_LABEL = "Restore Work Item Access to All Teams";
+
+	/** Follows one of the labels above when the action is not about a single category. */
+	private static final String SELECTED_SUFFIX = " for Selected Categories";
+
 	/**
-	 * True, the constructor default, selects the "for Selected Categories" labels; false selects
+	 * True, the constructor default, lets the label follow the selection: it has the "for Selected
+	 * Categories" wording unless the clicked row is the only selected one. False always selects
 	 * the single-item labels.
 	 */
 	private boolean fToggleReadAccessAction;
@@ -27,7 +35,7 @@
 		fRowEntry = rowEntry;
 		setCanHandle( true );
 		fToggleReadAccessAction = true;
-		setName("Restrict Work Items Access to only Members of this Team for Selected Categories");
+		setName(RESTRICT_LABEL + SELECTED_SUFFIX);
 	}
 
 	public String getId()
@@ -40,21 +48,23 @@
 	{
 		if (fRowEntry == null)
 			return super.getName();
-		// Casts without an instanceof check, so the row's element must be a CategoryEntry.
-		if (((CategoriesModel.CategoryEntry)fRowEntry.getElement()).fCategory.isReadAccessEnabled)
-		{
-			if (!fToggleReadAccessAction)
-				return "Restore Work Item Access to All Teams";
-			else
-				return "Restore Work Item Access to All Teams for Selected Categories";
-		}
-		else
-		{
-			if (!fToggleReadAccessAction)
-				return "Restrict Work Items Access to only Members of this Team";
-			else
-				return "Restrict Work Items Access to only Members of this Team for Selected Categories";
-		}
+
+		final boolean restrict = shouldRestrict();
+		final String label = restrict ? RESTRICT_LABEL : RESTORE_LABEL;
+		if (!fToggleReadAccessAction)
+			return label;
+		// A disabled action has no selection worth describing, so it keeps the general label.
+		if (!canHandle())
+			return label + SELECTED_SUFFIX;
+
+		final IViewEntry[] selectedRows = getSelectedRows();
+		if (selectedRows.length == 1)
+			return label;
+
+		final int changeCount = countRowsToChange(selectedRows, restrict);
+		if (changeCount == selectedRows.length)
+			return label + SELECTED_SUFFIX;
+		return label + SELECTED_SUFFIX + " (" + changeCount + " of " + selectedRows.length + " will change)";
 	}
 
 	@Override
@@ -88,10 +98,9 @@
 
 		// The selection is copied to an array before the update runs; the update function checks
 		// the live selection size again before applying it.
-		final IViewEntry[] selectedRows = (IViewEntry[])fRowEntry.getModel().getSelectedEntries().toArray();
-		if (selectedRows == null) {
-			return;
-		}
+		final IViewEntry[] selectedRows = getSelectedRows();
+		// Taken from the same method as the label, so the action does what getName announces.
+		final boolean restrict = shouldRestrict();
 
 		fRowEntry.getModel().updateModel(new IViewModelUpdateFunction<Void, RuntimeException>() {
 
@@ -100,13 +109,49 @@
 				if ( fRowEntry.getModel().getSelectedEntries().size() > 0){
 					// Every selected row gets the inverse of the clicked row's flag; for example,
 					// if the clicked row is restricted (true), all selected rows are set to false.
-					CategoriesActionHelper.readAccessAllItems(updateAccessor, selectedRows, !((CategoriesModel.CategoryEntry)fRowEntry.getElement()).fCategory.isReadAccessEnabled);
+					CategoriesActionHelper.readAccessAllItems(updateAccessor, selectedRows, restrict);
 					// Set pending changes flag to true
 					((CategoriesModel)fRowEntry.getModel().getInput()).setPendingChanges(true);
 				}
 				return null;
 			}
 		});
+	}
+
+	/** The state the action sets: the inverse of the clicked row's own flag. */
+	private boolean shouldRestrict()
+	{
+		return !isRestricted(fRowEntry);
+	}
+
+	// Casts without an instanceof check, so the row's element must be a CategoryEntry.
+	private static boolean isRestricted(final IViewEntry row)
+	{
+		return ((CategoriesModel.CategoryEntry)row.getElement()).fCategory.isReadAccessEnabled;
+	}
+
+	/** Counts the rows that are not yet in the given state. */
+	private static int countRowsToChange(final IViewEntry[] rows, final boolean restrict)
+	{
+		int count = 0;
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (isRestricted(rows[i]) != restrict)
+				count++;
+		}
+		return count;
+	}
+
+	/** Copies the current selection into a new array, never null. */
+	private IViewEntry[] getSelectedRows()
+	{
+		final Object[] entries = (Object[])fRowEntry.getModel().getSelectedEntries().toArray();
+		final IViewEntry[] rows = new IViewEntry[entries.length];
+		for (int i = 0; i < entries.length; i++)
+		{
+			rows[i] = (IViewEntry)entries[i];
+		}
+		return rows;
 	}
 
 	public int getStyle() {
